When a video finishes generating, the task always pops an "open with" chooser if the file exists, and nothing else learns that the run ended or whether it produced a file. A caller that wants to share, upload or list the video cannot find out when it is ready. A caller that does not want the chooser cannot turn it off. Callers need an optional way to learn the result and path once the progress dialog is gone, and a way to switch off the automatic open. Existing callers must keep today's behaviour unchanged.

Today the task's whole life ends in onPostExecute. It asks the generator for getVideoPath(). If the path is non-null and a File at that path exists, it calls DialogUtils.openFile with the "video/mp4" type and a "file://" prefix. It then dismisses the progress dialog. That is the only thing that happens on completion. The Activity that started the task holds no handle on the outcome. VideoManager fires it with new GenerateVideoAsyncTask(activity, generator).execute() and forgets it. Because of this, any code that wants the finished video has to poll the generator or the file system. Any screen where the chooser is unwanted, such as a background export or an automatic upload, cannot suppress it.

The need has two sides, and both rest on one decision that onPostExecute already makes: whether a video file exists. I want that decision computed once and used twice. It gates the chooser, as now, and it is passed to an optional listener. So I introduce a local boolean videoGenerated. It starts false and is set from videoFile.exists() only inside the existing null check on videoPath. A null path therefore still counts as "no video", exactly as the current nesting treats it.

For turning the chooser off, I add a private boolean openVideoWhenDone that defaults to true. The open call moves under the condition videoGenerated && openVideoWhenDone. With the default, the condition reduces to the old videoFile.exists() check. So the one-line use in VideoManager keeps opening the video just as before.

For learning the result, I add a small nested interface, OnVideoGeneratedListener, with two methods. onVideoGenerated(String videoPath) is for the success case. onVideoNotGenerated(String videoPath) is for everything else. I considered a single method with a boolean, but two methods read better at the call site and match the two branches the code already has. The failure method still receives the path, possibly null, so a caller can log or show what the generator reported.

I expose both options through setters rather than new constructor parameters. A constructor overload would multiply as options grow, and it would make the existing two-argument form look second-class. Each setter returns this. A caller can then write new GenerateVideoAsyncTask(activity, generator).setOpenVideoWhenDone(false).setOnVideoGeneratedListener(l).execute() in one expression, much like VideoManager's style. The constructor itself is untouched, so the existing call compiles and behaves identically. Passing null to the listener setter simply removes the listener. The notification code checks for null, which is also the default, so an unset listener costs nothing.

Ordering matters. The listener fires after the dialog's dismiss attempt, not before. A listener that wants to show its own UI, such as a share sheet or a toast, should not do so while the progress dialog still covers the screen. Calling it last also means the chooser, when enabled, has already been launched. The listener therefore sees the same world the user sees. onPostExecute runs on the UI thread, so the listener runs there too. I say so in the setter's comment, since callers will touch views from it.

The setters write plain fields, and onPostExecute reads them later on the UI thread. The intended use is to set both before execute(), and AsyncTask's execute is made on the UI thread. Setting them from another thread mid-run is not something I try to support. The fields are private, so nothing outside can reach them except through the setters.

One edge case deserves a clear statement. doInBackground skips generateVideo when videoGenerator.isRunning is already true, yet onPostExecute still inspects whatever path the generator reports. The listener inherits that behaviour. If another run is in progress, this task finishes almost immediately. The listener then hears onVideoGenerated only if a file already sits at the reported path, and otherwise hears onVideoNotGenerated. I am not changing that skip logic. It belongs to the generator's contract, which this task does not own. It does mean "not generated" can also mean "another run owns the generator", and the interface comment keeps its wording neutral about the cause.

Two examples make the behaviour concrete. First, take a generator that reports "/sdcard/out.mp4", where that file exists, and leave every option at its default. The old code opens the chooser for "file:///sdcard/out.mp4" and dismisses the dialog. The new code does the same and then, with no listener set, stops. Now call setOpenVideoWhenDone(false) and set a listener. No chooser appears, the dialog is dismissed, and the listener's onVideoGenerated receives "/sdcard/out.mp4". Second, take a generator that reports null. Old and new code both skip the chooser and dismiss the dialog, and a listener, if set, receives onVideoNotGenerated(null).

The file's opening comment says that onPostExecute "opens the mp4 only when its file exists, then dismisses the dialog". Once opening can be switched off and a listener is notified afterwards, that is no longer the full story. I reword it to mention both the opening switch and the listener. The in-method comments in onPreExecute, doInBackground and the progress callback stay accurate. I leave them alone, along with the progress arithmetic and its NaN note, which this change does not touch.

Nothing else needs adjusting. The imports already cover File, Resources and DialogUtils. The interface is nested, so it needs no new file and no new import. The public fields videoGenerator and dialog, the AsyncTask type parameters and the VideoGenerationCallback class keep their names and shapes. Any other code that reaches into them still works.

A test should check four things. With defaults, an existing file still triggers DialogUtils.openFile exactly as today. With setOpenVideoWhenDone(false), the same file triggers no open but the dialog is still dismissed. A listener receives onVideoGenerated with the exact path when the file exists. It receives onVideoNotGenerated with the reported value, including null, when the file is absent. The test should also confirm that the listener is called after the dialog's dismiss, and that a null listener leaves onPostExecute free of exceptions.

@@ -2,8 +2,8 @@
  * Runs a VideoGenerator off the UI thread while a VideoProgressDialog shows progress, then offers
  * to open the finished video. onPreExecute replaces any earlier dialog. doInBackground starts
  * generation with a callback that turns frame counts into a percentage and publishes it to
- * onProgressUpdate. onPostExecute opens the mp4 only when its file exists, then dismisses the
- * dialog.
+ * onProgressUpdate. onPostExecute opens the mp4 only when its file exists and opening is enabled,
+ * dismisses the dialog, then tells an optional listener whether a video file was produced.
  */
 package com.gi.playinglibrary.core.video;
 
@@ -22,6 +22,8 @@
 	public VideoGenerator videoGenerator;
 	private Activity activity;
 	public VideoProgressDialog dialog;
+	private boolean openVideoWhenDone = true;
+	private OnVideoGeneratedListener onVideoGeneratedListener;
 	
 	private static final String TAG = GenerateVideoAsyncTask.class.getSimpleName();
 	
@@ -30,6 +32,28 @@
 		super();
 		this.activity = activity;
 		this.videoGenerator = videoGenerator;
+		
+	}
+	
+	/**
+	 * Chooses whether the finished video is offered to the user through an "open with" chooser.
+	 * Enabled by default.
+	 */
+	public GenerateVideoAsyncTask setOpenVideoWhenDone(boolean openVideoWhenDone) {
+		
+		this.openVideoWhenDone = openVideoWhenDone;
+		return this;
+		
+	}
+	
+	/**
+	 * Registers a listener that is told, on the UI thread and after the progress dialog has been
+	 * dismissed, whether a video file was produced. Pass null to remove it.
+	 */
+	public GenerateVideoAsyncTask setOnVideoGeneratedListener(OnVideoGeneratedListener listener) {
+		
+		this.onVideoGeneratedListener = listener;
+		return this;
 		
 	}
 	
@@ -92,12 +116,14 @@
 		super.onPostExecute(result);
 		
 		String videoPath = videoGenerator.getVideoPath();
+		boolean videoGenerated = false;
 		
 		if (videoPath != null) {
 			
 			File videoFile = new File(videoPath);
+			videoGenerated = videoFile.exists();
 			
-			if (videoFile.exists()) {
+			if (videoGenerated && openVideoWhenDone) {
 				
 				Resources resources = activity.getResources();
 				DialogUtils.openFile(activity, resources.getString(R.string.OPEN_VIDEO_WITH), "Video", "", "video/mp4", "file://" + videoPath, true, false, 0);
@@ -113,6 +139,16 @@
 		} catch (Exception exception) {
 			
 			exception.printStackTrace();
+			
+		}
+		
+		if (onVideoGeneratedListener != null) {
+			
+			if (videoGenerated) {
+				onVideoGeneratedListener.onVideoGenerated(videoPath);
+			} else {
+				onVideoGeneratedListener.onVideoNotGenerated(videoPath);
+			}
 			
 		}
 		
@@ -139,4 +175,17 @@
 
 	}
 	
+	/**
+	 * Receives the outcome of a run once the progress dialog has been dismissed.
+	 */
+	public interface OnVideoGeneratedListener {
+		
+		/** A video file exists at videoPath. */
+		void onVideoGenerated(String videoPath);
+		
+		/** No video file exists; videoPath is whatever the generator reported, possibly null. */
+		void onVideoNotGenerated(String videoPath);
+		
+	}
+	
 }
